Saving the result image can fail when the new picture can't be opened for writing. Today that failure escapes as an exception, and on newer Android versions an empty picture entry may stay behind in the gallery. A picture that can't be opened should give the caller the same null result as a missing permission does, with no empty entry left over, so a failed save stays harmless.

On API 29 and up, openOutputStream first inserts a row into MediaStore and then returns whatever contentResolver.openOutputStream(uri) gives. Only a failed insert is handled, through the `?: return null`. Opening the row is a second step that can fail on its own: the resolver can throw FileNotFoundException, or return null if the provider has died. In both cases the row already exists, and nothing takes it out again, so the device's pictures can end up with an entry that has no image data. The older path has a related gap: the result of pictures.mkdirs() is ignored, and the FileOutputStream constructor throws if the folder is missing or not writable.

The documented contract already has a null result for the missing permission, and a failed insert returns null as well, so any caller has to deal with a nullable stream. I therefore turn a failed open into null instead of adding a new exception type or wrapping the old one. The alternative is to let the exception through and clean up in a finally block, but then one function would report the same kind of failure in two ways depending on which step broke. I catch IOException, which covers FileNotFoundException, and nothing wider, so a programming error or a SecurityException still surfaces.

Take a device on API 30 where the insert returns a uri but opening it throws FileNotFoundException. At present the exception leaves the function and the row stays. With the new lines the stream is null, the row is deleted and the caller gets null. If the resolver returns null instead of throwing, the caller gets null today too, but the row stays; now it is removed as well. On API 28 with the permission granted, suppose the Pictures path is an ordinary file: mkdirs() returns false and the constructor throws. That becomes null, with no row to remove, because this path never touches MediaStore.

The deletion has to depend on the stream being null and not sit inside the catch, otherwise the null return from the resolver would slip past it. I leave mkdirs() unchecked: it also returns false when the folder is already there, so its result alone says little, and the constructor reports a missing folder anyway. A successful open returns the same stream as before on both paths. The doc comment needs a sentence on the additional null case, since a caller that used to catch the exception now has to look at the result. Whether the caller shows a message for null is something I still have to check, because null can also mean that the permission request is under way.

A test should use a fake content provider that accepts the insert and then refuses to open the row, once by throwing and once by returning null. Both runs should give a null result and exactly one delete for the inserted uri. A third run with a working provider should give a stream and no delete at all.

@@ -27,7 +27,8 @@
 
 /**
  * A new PNG in the device's pictures. Below API 29 that needs the storage permission: without it,
- * the permission is asked for and the result is null.
+ * the permission is asked for and the result is null. The result is also null when the picture
+ * can't be created or opened; no empty entry is left in the device's pictures then.
  */
 fun openOutputStream(fragment: AIGCResultPageFragment): OutputStream? {
     val context = fragment.requireContext()
@@ -38,9 +39,19 @@
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
         }
-        val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        val resolver = context.contentResolver
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             ?: return null
-        return context.contentResolver.openOutputStream(uri)
+        val stream = try {
+            resolver.openOutputStream(uri)
+        } catch (e: IOException) {
+            null
+        }
+        if (stream == null) {
+            // The row exists already and would show up as an empty picture.
+            resolver.delete(uri, null, null)
+        }
+        return stream
     }
     val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
     if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -51,7 +62,12 @@
     }
     val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
     pictures.mkdirs()
-    return FileOutputStream(File(pictures, name))
+    return try {
+        FileOutputStream(File(pictures, name))
+    } catch (e: IOException) {
+        // Also the case when the pictures folder could not be made above.
+        null
+    }
 }
 
 fun saveBitmap(fragment: AIGCResultPageFragment, outputStream: OutputStream) {
